Swiping cards in the discover stack can make the card under the finger shrink and sink. This happens if a new swipe starts while the card thrown out a moment earlier is still animating away. The code that moves the cards below the top card works out each card's place in the stack from its index among the RecyclerView's children. It assumes the top card is always the last child, but a card that is being removed can still be attached after it. Each card should move up according to its own place in the stack. The card being dragged and any card already removed should be left alone.

While the top card is swiped, `onChildDraw` rotates it by `ratio * MAX_ROTATION`. It then walks the RecyclerView's children and treats every child except the last as a card below the top one. A child's level is `childCount - 1 - i`, and from that level and `Math.abs(ratio)` the code sets its scale and vertical translation. A child at level one moves to full size as the swipe nears its threshold, and deeper cards move up one step each. The inline comment states the assumption behind this: the top card is the last child.

That assumption holds only while the children are exactly the cards of the current stack. After `onSwiped` the listener removes the item, and the item animator keeps the removed card attached while it plays its remove animation. RecyclerView re-adds such a disappearing view as a hidden child at the end of its child list. `getChildCount` and `getChildAt` on the RecyclerView still count it. In that window the last child is the dying card, not the card the user is dragging.

Here is an example. Three cards sit at adapter positions 0, 1 and 2 as children in the order 2, 1, 0, and the removed card is appended after them. The user starts dragging card 0 with a ratio of 0.5. The current loop runs over indices 0 to 2 of four children. It gives card 2 level 3, card 1 level 2, and card 0 level 1. The card under the finger is scaled to `1 - SCALE_GAP + 0.5 * SCALE_GAP` and translated down by half a `TRANS_Y_GAP` step, so it visibly shrinks while being dragged. The two cards behind it are pushed one level too deep. The removed card is skipped only because it happens to be last.

The stable thing to key on is the card's place in the data, not its index among the views. The top card is position 0 and each card below it is one level deeper, so a child's level is just its adapter position. Under the current assumption the child at index `i` holds position `childCount - 1 - i`, so for an ordinary stack this gives the same levels as today. A removed card reports `RecyclerView.NO_POSITION` from `getAdapterPosition`, so it drops out naturally. The dragged card is recognised by comparing the child with `viewHolder.itemView` and is never touched by the loop. Only the rotation applies to it, as before.

Another option would be to keep the index arithmetic and search for the dragged view's index, counting levels from there. That still depends on the child order the layout manager chooses. It would also go wrong again if a disappearing card sat anywhere other than the end. Adapter positions are already what the rest of the callback uses: `getMovementFlags` decides which card may move by `getAdapterPosition() == 0`, and `onSwiped` reports the adapter position. So using them here keeps the callback consistent with itself.

There is a second case. After the listener has removed the thrown card, ItemTouchHelper keeps calling `onChildDraw` for it until its view is detached, with `dX` at the end of the escape animation. The ratio is then clamped to 1 or -1. With levels taken from positions, the new top card would have position 0. The new cards at positions 1 and 2 would be pulled one level up, over the place the stack has just been laid out into.

At that point the layout manager has probably already placed the remaining cards at rest. So the adjustment of the cards below should only run while the drawn holder is still the top card, meaning its adapter position is 0. Once it reports `NO_POSITION` the stack is left as laid out. Under the current lines this window happens to look right only because the dying card is last and the index levels line up with the new layout at a ratio of 1. It should not rest on that coincidence.

I will move the adjustment of the cards below into its own private method that receives the top holder and the swipe progress. A small helper will return a child's level: 0 for the dragged card, its adapter position otherwise, and `NO_POSITION` when it is gone. The loop then skips anything at level 0 or below.

The scale and translation formulas stay the same: `1 - level * SCALE_GAP + progress * SCALE_GAP` and `(level - progress)` times the dp gap. At a ratio of 0 they still give each card its resting place, so a cancelled swipe still settles the stack on its final recover frame. Since `DensityUtil.dpToPx` is called in the same way, I can compute the gap once per frame.

The rotation, the ratio computation and the `onSwiping` call to the listener stay as they are. The listener keeps receiving the same ratio and direction on every frame, including the frames drawn for a card that has already been removed. `onSwiped`, `clearView` and `getMovementFlags` are not affected. The inline comment about the last child becomes false and has to be replaced. The class comment should say that the cards below follow by their place in the stack.

A test should pin down a few things. With a disappearing view attached after the stack, dragging the top card leaves its scale at 1 and its translation untouched, while position 1 reaches scale 1 at a full ratio. A child whose adapter position is `NO_POSITION` is never scaled. Once the drawn holder itself reports `NO_POSITION`, the remaining cards keep the scale and translation the layout manager gave them. For a plain stack without extra children, the scale and translation of every card below must match what the index-based version produced, for ratios of 0, 0.5 and 1.

@@ -14,8 +14,9 @@
 /**
  * Swiping of the card stack laid out by CardLayoutManager: only the top card (position 0) moves,
  * to the left or the right. While it moves the listener gets the swipe ratio, -1 (fully left) to 1
- * (fully right), and its direction; the cards below grow towards the top card's place. Once a card
- * is thrown out, the listener is told its position and removes it.
+ * (fully right), and its direction; the cards below grow towards the place of the card above them,
+ * each by its own place in the stack (its adapter position). Once a card is thrown out, the listener
+ * is told its position and removes it; from then on the remaining stack is left as laid out.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /** Rotation of the top card at a full swipe, in degrees. */
@@ -78,15 +79,10 @@
         float ratio = threshold <= 0 ? 0f : Math.max(-1f, Math.min(1f, dX / threshold));
         viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
 
-        // The cards below move up one level as the top card leaves: the top card is the last child.
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = recyclerView.getChildAt(i);
-            int level = childCount - 1 - i;
-            float scale = 1f - level * CardLayoutManager.SCALE_GAP + Math.abs(ratio) * CardLayoutManager.SCALE_GAP;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setTranslationY((level - Math.abs(ratio)) * DensityUtil.dpToPx(CardLayoutManager.TRANS_Y_GAP));
+        // The cards below move up one level as the top card leaves. Once the top card has been
+        // removed from the adapter, the remaining stack is laid out anew and must be left alone.
+        if (viewHolder.getAdapterPosition() == 0) {
+            moveCardsBelow(recyclerView, viewHolder, Math.abs(ratio));
         }
 
         if (listener != null) {
@@ -100,4 +96,37 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
     }
+
+    /**
+     * Moves every card below the top one towards the place of the card above it, by the given
+     * fraction (0 to 1) of one level. The level of a card is its adapter position, not its index
+     * among the children: a card that is being removed may still be attached after the stack.
+     */
+    private void moveCardsBelow(RecyclerView recyclerView, RecyclerView.ViewHolder top, float progress) {
+        float transYGap = DensityUtil.dpToPx(CardLayoutManager.TRANS_Y_GAP);
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int level = getLevel(recyclerView, child, top);
+            if (level <= 0) {
+                continue;
+            }
+            float scale = 1f - level * CardLayoutManager.SCALE_GAP + progress * CardLayoutManager.SCALE_GAP;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationY((level - progress) * transYGap);
+        }
+    }
+
+    /**
+     * Level of a child in the stack: 0 for the top card being swiped, its adapter position for the
+     * cards below, and {@link RecyclerView#NO_POSITION} for a card that is no longer in the adapter.
+     */
+    private int getLevel(RecyclerView recyclerView, View child, RecyclerView.ViewHolder top) {
+        if (child == top.itemView) {
+            return 0;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
 }
